Long posts in the nursery sharing list are cut to the line limit and get a label under the text, but tapping that label does nothing to the text, so the rest of a post can't be read in place. Tapping the label should open the full text, and tapping it again should fold it back, with the label wording matching the current state. An opened post should stay open when its row is redrawn or scrolled away and back, without affecting other posts. Posts within the limit should look as they do now, and every long post should start folded.

The check posted after layout compares the bean's cached line count with mMaxLines. When the count is higher, it clamps tv_content, makes tv_all visible and gives it the contentAll text. When it is not, it sets contentNotAll and hides tv_all. So the second label is only ever assigned to a hidden view, and a reader with a clamped post has a label that looks like a control but does nothing to the text. The missing piece is a click on tv_all plus somewhere to keep the result.

The state can't live in the row alone. Rows are recycled and rebound, and each bind hides tv_all and posts the check again. If a click only raised the limit on tv_content, the next redraw would run the check and clamp the post again. Any refresh of the list, such as one after a praise, would fold a text somebody is halfway through. The choice has to belong to the post and be consulted by the posted check.

The code offers another hook: the check returns early when tv_all has a non-null tag. I don't want to use it for this. A tag sits on the view, so it would follow the recycled row to another post. The early return also happens before tv_all is made visible, so an expanded post would lose the label needed to fold it. I leave that branch as it is and keep a set of expanded posts in the adapter. The position would be a poor key as well, because positions shift when posts come and go.

The set compares by object identity. The line count is already cached on the bean object, so tying the expanded state to the same object is consistent, and it doesn't depend on how GrowthNursery defines equality. The consequence is that if the hosting screen reloads and fills its list with new objects, those posts start folded again, which seems reasonable for fresh data. The set keeps a reference to each expanded post until it is folded or the adapter goes away; that is probably a handful of objects.

Take a limit of 3. A post of 5 lines is clamped to 3 today with contentAll showing, and it stays that way however often it is tapped or rebound. With the change, its first bind gives exactly the same picture. One tap sets the limit to Integer.MAX_VALUE and the label to contentNotAll, a rebind then arrives at that same state, and a second tap goes back to 3 lines and contentAll. A post of 2 lines fails the comparison both before and after, so tv_all remains hidden and can't be tapped.

The click and the posted check must agree, so both go through one small method that sets the line limit and the label together. It sets the limit explicitly in both directions instead of relying on what the view had before. The click updates only the row it belongs to; changing the limit makes the text view lay itself out again, so I see no need to refresh the whole list. The listener is set on every bind, so it always refers to the post now in the row.

One side effect is worth knowing. Once tv_all has a click listener it takes the tap itself, so a tap there no longer reaches the row. If the hosting screen opens something on a row click, the label stops triggering it, which is what a reader expects of such a label. The comments that describe a long post as always clamped also need to mention the expanded case.

A test should bind a post over the limit, check the clamped state, tap and check for the full text with contentNotAll, then rebind and expect the same. It should also reuse that row for a different long post and expect it folded, tap twice and expect the starting state, and confirm that a post exactly at the limit shows no label, since the comparison is strictly greater.

@@ -5,7 +5,7 @@
  * the media and wires the click listeners. Praise and delete clicks call ApiClient with the
  * Handler built in initHandler, whose cases show a toast and refresh the list. Reply clicks are
  * forwarded to the activity's Handler instead. Text longer than the line limit is collapsed after
- * layout, and tv_all is shown.
+ * layout, and tv_all is shown; tapping tv_all opens the full text or folds it again.
  */
 package com.solderio.home.adapter;
 
@@ -49,7 +49,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAtNurseryShareAdapter extends BaseAdapter {
 
@@ -79,6 +82,13 @@
      * resource.
      */
     protected int mMaxLines;
+
+    /**
+     * Posts whose full text the user has opened. Kept per post object rather than per row, because
+     * rows are recycled.
+     */
+    private final Set<GrowthNursery> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthNursery, Boolean>());
 
     /**
      * Icons for the start side of tv_zan, chosen for each row by its praised flag.
@@ -324,10 +334,23 @@
         // known.
         mHolder.tv_all.setVisibility(View.GONE);
 
+        mHolder.tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post is already expanded, so this tap folds it.
+                boolean expanded = mExpandedPosts.add(bean);
+                if (!expanded) {
+                    mExpandedPosts.remove(bean);
+                }
+                showContent(mHolder, expanded);
+            }
+        });
+
         // Posting defers the check until after layout, when getLineCount is valid. The count is
         // measured once and cached on the bean; a value of 0 or less means not yet measured. If
         // mMaxLines were 3, a 5-line post would be clamped to 3 lines with tv_all showing
-        // contentAll, while a 2-line post would keep its full text with tv_all hidden.
+        // contentAll, or keep all 5 lines with contentNotAll once the user has expanded it. A
+        // 2-line post would keep its full text with tv_all hidden.
         mHolder.tv_content.post(new Runnable() {
             @Override
             public void run() {
@@ -340,9 +363,8 @@
                     return;
                 }
                 if (bean.getContentLine() > mMaxLines) {
-                    mHolder.tv_content.setMaxLines(mMaxLines);
                     mHolder.tv_all.setVisibility(View.VISIBLE);
-                    mHolder.tv_all.setText(contentAll);
+                    showContent(mHolder, mExpandedPosts.contains(bean));
                 } else {
                     mHolder.tv_all.setText(contentNotAll);
                     mHolder.tv_all.setVisibility(View.GONE);
@@ -367,6 +389,14 @@
         new TextIsSelectableUtils(mHolder.tv_content, context, position, "baobaozaiyuanfenxiang");
         new TextIsSelectableUtils(mHolder.tv_share_name, context, position, "baobaozaiyuanfenxiang");
         return view;
+    }
+
+    /**
+     * Shows tv_content in full or clamped to mMaxLines, and labels tv_all to match.
+     */
+    private void showContent(ViewHolder holder, boolean expanded) {
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        holder.tv_all.setText(expanded ? contentNotAll : contentAll);
     }
 
     /**
